The branch names and the two-hour ranges are linked only by a shared index, so any screen that wants to name the period for a clock hour must work out that index itself, including the wrap at 23h. Provide a ready label for an hour from 0 to 23.

The class comment says that hourRanges lines up with zodiacBranches, with index 0 pairing Tý with 23h - 1h. That is a fact about positions only: nothing turns a clock hour into the index. The obvious guess, hour / 2, is wrong for half the day because the first period starts at 23h and not at midnight. It sends 23 to index 11, which is Hợi, and 1 to index 0, which is Tý, although 1h already opens the period of Sửu.

I put the arithmetic beside the arrays, in a static method named branchHourLabel. It adds one to the hour, halves it and wraps at twelve, then joins the branch name and its range. Hour 23 gives 24 / 2 = 12, which wraps to 0, and hour 0 gives 1 / 2 = 0, so both read "Tý (23h - 1h)". Hour 1 gives index 1 and hour 22 gives index 11, which is Hợi. A 24-entry table of finished labels would also work, but it would repeat text the two arrays already hold and could drift from them. The arrays are public and can be reassigned, so reading them at call time also keeps the label in step with whatever they currently contain.

Each period includes its starting hour and excludes its ending one, which puts every whole hour in exactly one period. An hour outside 0 to 23 has no sensible label, and the wrap would quietly accept 24 as Tý, so I reject such values with an IllegalArgumentException. The class comment gains a mention of the method next to the alignment it depends on. The arrays themselves keep their contents and order.

A test should pin 23 and 0 to the same label, 1 to Sửu and 22 to Hợi, and check that -1 and 24 are rejected. Those values cover the wrap and both kinds of boundary.

@@ -13,7 +13,8 @@
  * The two branch arrays hold the same names rotated by two, with earthlyBranches[i] equal to
  * zodiacBranches[(i + 2) % 12]. So Dần is index 0 in one and 2 in the other, and Tý is index 10 in
  * one and 0 in the other. hourRanges lines up with zodiacBranches, so index 0 pairs Tý with 23h -
- * 1h. With ten stems against twelve branches, a stem-branch pair taken from one running index
+ * 1h, and branchHourLabel turns a clock hour into that shared index. With ten stems against
+ * twelve branches, a stem-branch pair taken from one running index
  * repeats only every 60 steps, the least common multiple of 10 and 12.
  */
 public final class LunarCalendarStrings {
@@ -110,6 +111,20 @@
         "Hợi"
     };
 
+    /**
+     * Returns the branch name and time range of the two-hour period that holds a clock hour from 0
+     * to 23, such as "Tý (23h - 1h)" for both 23 and 0. A period includes its starting hour and
+     * excludes its ending one.
+     */
+    public static String branchHourLabel(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be from 0 to 23: " + hour);
+        }
+        // The first period starts at 23h, so shift by one hour before halving
+        int index = (hour + 1) / 2 % 12;
+        return zodiacBranches[index] + " (" + hourRanges[index] + ")";
+    }
+
     // Proverbs
     public static String[] proverbs = {
         "Thời gian hay khoảng cách đều không làm giảm được tình bạn.",
